The inner rows of the purchase-package cards are built in code, and most rows configure each text view by hand although a shared text factory already exists. Size, color and bold settings are therefore repeated in several places and can drift apart. The 10dp gaps are plain `View`s, which claim all the height they are offered, while the 6dp gaps are `Space`s. All card text and gaps should be built in one consistent way. Wording, sizes, colors, bold and gap widths must stay the same, and a gap must never make its row taller.

The card rows in this fragment are assembled by small builder functions, and they do not agree on how to make a text view. The pair rows call `createTextView(item.first, 14f, R.color.color_d6d7d8)`. The label row, the goods list and the award row each construct an `AppCompatTextView`, assign wrap-content layout params, and then set the size, color, text and sometimes fake bold themselves. That is seven hand-written blocks repeating what one factory call expresses.

The cause is simply that the factory is not used everywhere. Nothing in the hand-written blocks goes beyond what it offers. Each block uses wrap-content in both directions, one sp size, one color resource and one string, and either sets fake bold to true or leaves it alone. Those map onto the text, size and color arguments and the optional `isBold` parameter, which defaults to false.

The repetition has a cost for anyone adjusting the card. If the text needs a further common setting, such as a line limit, it has to be repeated in every block, and a missed block gives a card whose rows look slightly different. The blocks already differ in order: the award count assigns its text before it enables fake bold, while the label value enables bold first. That is harmless today, but it makes a reader stop and check whether the difference matters.

The gaps have a more concrete problem. The pair row and the goods list separate their parts with a plain `View` that is 10dp wide and `WRAP_CONTENT` high. The award row uses `Space` with a 6dp width and the same height setting. The two look interchangeable, but they measure differently. Given an `AT_MOST` height, a plain `View` reports the whole size it is offered, while `Space` reports only its minimum height, which is zero here.

Take `createGoodsList(listOf("A", "B"), "5")` and suppose the row is measured with a height limit of 300 pixels. Under the present lines the row holds the column of two names, then the plain `View`, then the quantity. The `View` reports 300 pixels, so the row becomes 300 pixels high even when the two names need far less. With a `Space` in the middle the gap reports 0, and the row is only as tall as its names or its quantity.

When the height is unspecified, both kinds of gap report 0 and the two versions look the same. Since the cards sit in a vertically scrolling list, that is probably the usual case, so I do not claim that the current screen is visibly wrong. The stretching depends on the card layout never imposing a height limit on these rows, and I prefer not to leave the row height resting on that.

So I route every text view in these rows through `createTextView`, and I introduce one private helper, `createGap`, which takes a width in dp and returns a `Space`. The pair row and the goods list ask for 10, and the award row asks for 6 twice. I choose `Space` over `View` because the award row already relies on it, it draws nothing, and its measurement is the one a gap needs. No new import is required, since the file already uses that class.

An alternative is to replace the gap views with start margins on the following text. That would avoid an extra view per gap, but it would need a margin argument on the text factory and would change the child count of each row. Divider drawables are another option, as the name column already uses `shape_divider_5` between its items. However, a horizontal gap of 6 or 10dp would then need its own drawable resource. A small helper keeps the row structure as it is and stays within this class.

I also considered one general row builder that takes a list of text specifications. The four rows differ in background, padding, gravity and nesting, so such a builder would need many parameters, and each call would be harder to read than a few `addView` calls. Keeping the row functions and sharing only their leaves is the smaller and clearer step.

The award row is a good check that the output stays the same. For `Pair("Tea", "3")` the present lines add five children: the `title_buy_and_gift` text at 14sp, a 6dp space, "Tea" at 14sp, another 6dp space, and "3" at 18sp in fake bold, with all three texts in black. The new lines add the same five children in the same order with the same values. One internal difference is that bold is now set before the text on the count.

The label row works out the same way. A title of "Total:" with a value of "12" gives a 10sp black title followed by a 14sp fake-bold value in the color passed in as `color`. The new calls pass 10f with `NetworkR.color.black`, and 14f with `color` and `true`. The padding set just before those views belongs to the row itself, so I leave it alone.

One detail needs a moment's thought. The factory calls `paint.setFakeBoldText(isBold)` for every view, so ordinary text now gets an explicit false where the hand-written blocks leave the paint untouched. A fresh text paint has fake bold off, so this changes nothing by default. It could only matter if the app theme gave text views a bold style that had to be synthesized. That is unlikely, because the pair names already go through the same factory.

Empty input keeps its shape. An empty goods list still gives a name column without children, followed by the gap and the quantity, because the loop over the names simply does not run. An empty award name still produces an empty text view between two 6dp gaps, so the count does not move. The comment on `createTextView` names only the pair rows and the discount labels as its users, which would no longer be true, so I correct it and also state there that the size is in sp.

A test can build each row and inspect its children. It should pin the child count and order, the text, the text size in pixels, the current text color and the fake-bold flag on each paint. The gap widths should equal 10dp or 6dp after conversion, which is 30 and 18 pixels at a density of 3. The most useful new case measures the goods list with a 300 pixel height limit and short text, and checks that the gap reports zero height and the row stays below 300.

@@ -374,28 +374,8 @@
                     // LinearLayoutCompat. It pads the row itself rather than setting margins.
                     setPadding(startPadding, 0, endPadding, 0)
                 }
-            addView(
-                AppCompatTextView(requireContext()).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    setTextColor(ColorUtils.getColor(NetworkR.color.black))
-                    text = title
-                }
-            )
-            addView(
-                AppCompatTextView(requireContext()).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    setTextColor(ColorUtils.getColor(color))
-
-                    paint.setFakeBoldText(true)
-                    text = des
-                }
-            )
+            addView(createTextView(title, 10f, NetworkR.color.black))
+            addView(createTextView(des, 14f, color, true))
         }
     }
 
@@ -427,14 +407,8 @@
                         orientation = LinearLayoutCompat.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
                         addView(createTextView(item.first, 14f, R.color.color_d6d7d8))
-                        addView(
-                            // 间隔条
-                            View(requireContext()).apply {
-                                layoutParams = LinearLayoutCompat.LayoutParams(
-                                    SizeUtils.dp2px(10F), ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            }
-                        )
+                        // 间隔条
+                        addView(createGap(10F))
                         addView(
                             createTextView(item.second, 18f, R.color.value_highlight, true)
                         )
@@ -470,37 +444,12 @@
                 showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
 
                 data.forEach { item ->
-                    addView(AppCompatTextView(requireContext()).apply {
-                        layoutParams = LinearLayoutCompat.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        text = item
-                        setTextColor(ColorUtils.getColor(R.color.color_d6d7d8))
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    })
+                    addView(createTextView(item, 14f, R.color.color_d6d7d8))
                 }
             })
-            addView(
-                View(requireContext()).apply {
-                    // A fixed 10dp-wide empty view that separates the name column from the
-                    // quantity.
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        SizeUtils.dp2px(10f), ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            )
-            addView(
-                AppCompatTextView(requireContext()).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setTextColor(ColorUtils.getColor(R.color.theme_A))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    paint.setFakeBoldText(true)
-
-                    text = desValue
-                }
-            )
+            // Separates the name column from the quantity.
+            addView(createGap(10F))
+            addView(createTextView(desValue, 18f, R.color.theme_A, true))
         }
     }
 
@@ -523,41 +472,15 @@
             orientation = LinearLayoutCompat.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             background = ResourceUtils.getDrawable(R.drawable.shape_lunch_gain)
-            addView(AppCompatTextView(requireContext()).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(
+                createTextView(
+                    StringUtils.getString(R.string.title_buy_and_gift), 14f, NetworkR.color.black
                 )
-                text = StringUtils.getString(R.string.title_buy_and_gift)
-                setTextColor(ColorUtils.getColor(NetworkR.color.black))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            })
-            addView(Space(requireContext()).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    SizeUtils.dp2px(6F), ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            })
-            addView(AppCompatTextView(requireContext()).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                text = data.first
-                setTextColor(ColorUtils.getColor(NetworkR.color.black))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            })
-            addView(Space(requireContext()).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    SizeUtils.dp2px(6F), ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            })
-            addView(AppCompatTextView(requireContext()).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                text = data.second
-                setTextColor(ColorUtils.getColor(NetworkR.color.black))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                paint.setFakeBoldText(true)
-            })
+            )
+            addView(createGap(6F))
+            addView(createTextView(data.first, 14f, NetworkR.color.black))
+            addView(createGap(6F))
+            addView(createTextView(data.second, 18f, NetworkR.color.black, true))
         }
     }
 
@@ -569,8 +492,9 @@
         isBold: Boolean = false,
     ): AppCompatTextView {
 
-        // Shared text factory used by the pair rows and the discount labels. Bold is applied
-        // through fake bold on the paint, not through a typeface.
+        // Shared factory for every text built in code on a card: counters, goods names, award rows
+        // and discount labels. The size is in sp. Bold is applied through fake bold on the paint,
+        // not through a typeface.
         return AppCompatTextView(requireContext()).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -580,6 +504,20 @@
             paint.setFakeBoldText(isBold)
 
             text = textStr
+        }
+    }
+
+    /**
+     * * 创建水平间隔
+     * @param dpWidth 间隔宽度, 单位 dp
+     */
+    private fun createGap(dpWidth: Float): Space {
+        // Space draws nothing, and under an AT_MOST height it measures as its minimum height. A
+        // plain View would take all the height on offer and stretch the row.
+        return Space(requireContext()).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                SizeUtils.dp2px(dpWidth), ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
